The property colours come only in a standard light and a standard dark set, and several texts and icons in them are see-through. The secondary call-to-action text in light mode and the bottom cell arrow in dark mode end up faint against their own backgrounds, which is hard on people with low vision. Let callers ask for a high contrast version of either set, in which texts and icons are fully opaque and borders stand out clearly. Anyone who does not ask for it must keep getting exactly the colours they get today.

The object offers one choice today: getColourPalette takes isDarkMode and hands back darkColorPalette or lightColorPalette. Nothing lets a caller say that legibility matters more than softness, so a reader who needs stronger contrast gets the same colours as everyone else. The need comes from how secondary emphasis is expressed here. Several content slots are a strong colour with its alpha turned down, so part of the background shows through the glyphs.

The light CTA text secondary slot is a good example. It is Color(0xA32F2C28), and 0xA3 is 163 out of 255, about 64% opacity. Over the white CTA background three slots above, that blends to a mid grey near 122, 120, 118. By my arithmetic that is a contrast ratio of roughly 4.4 to 1, just short of the 4.5 to 1 that WCAG asks of normal text. The same colour at full opacity reaches about 13.9 to 1.

The dark arrow is weaker still. Color(0x5CFFFFFF) is white at 92 out of 255, about 36%, and it sits in a cell whose background is Color(0xFF3A3A3C). The blend lands near grey 129, for a ratio of about 2.9 to 1, under the 3 to 1 usually expected of meaningful graphics. Opaque white on that same cell gives about 11.4 to 1. These two cases convince me that removing the transparency is most of the job, and that I need not invent new hues.

So the rule for content is simple: in high contrast keep the red, green and blue and set the alpha to one. I put that in a small private extension, solidIf, which returns the receiver untouched when the flag is off. With highContrast false, Color(0xA32F2C28) comes out as Color(0xA32F2C28); with true it comes out with the same channels at alpha 1. Color.copy with an alpha argument is already how the agency brand text gets its 0.87, so this brings in nothing foreign.

The obvious alternative is two more literal palettes beside the existing pair. I do not like it. The constructor is matched purely by position over 33 slots, and the comment on the dark palette already warns that changing one list does not update the other. Four hand-kept lists would double that risk for a handful of differing slots. Deriving the variant from a finished palette with a copy call would be neater, but it depends on PropertyColorPalette being a data class and on its parameter names, and I would rather not lean on either here.

Instead each list becomes a private function that takes highContrast, and the slots that differ say so on their own line. The order stays written down once per mode, so a new slot still has to be added in two places and not four. The existing names lightColorPalette and darkColorPalette go on holding the standard instances, built with highContrast = false, and two further values hold the high contrast ones.

Borders need a different treatment, because they are not translucent: light uses bluffoyster30 and dark uses bluffoyster800. Raising the alpha would do nothing to them. Judging by the numbering, and by the fact that bluffoyster30 also serves as the attribute colour in dark mode, low numbers are probably pale and high ones dark, which makes both borders quiet against their surroundings. In high contrast I therefore swap to bluffoyster700 in light and bluffoyster30 in dark. Both shades are already in use here, so no import is needed, though it is worth looking at them on a screen.

I deliberately leave backgrounds alone. The media overlay bar, Color(0xD92F2C28), is translucent too, but it is a surface that lets the media show through, not something to be read. The transparent appraisal header background must certainly not be made solid, since forcing its alpha to one would turn it black. That is why the helper is applied slot by slot and not across the whole palette. Content slots that are already opaque, such as the dark agency brand text in silverfern100, need no call either.

There is a cost in dark mode. The heading at 0xDE and the secondary text at 0xA3 are both white with different alphas, so in high contrast they become the same pure white. The hierarchy then rests on size and weight alone. I accept that: a reader who asks for high contrast wants legibility first, and a compromise alpha for secondary text would need a second rule. In light mode the heading and the secondary text start from separate colours, so each simply keeps its own.

On the public side, getColourPalette gains a second parameter, isHighContrast, defaulting to false. The theme calls PropertyColors.getColourPalette(darkTheme), and that line compiles as it stands and still receives the standard palette for its mode. The new look therefore appears only once a caller passes true; wiring it to a user preference or a system setting belongs in the theme and is a separate step.

Initialisation order deserves some care. Properties of an object are set up from top to bottom, and the palettes read black40. I place the four palette values below both functions, well after black40, so it is set by the time they are built. All four are created on first access, and the comment on the getter has to say four where it says both. Two extra small objects of colours are cheap, and returning shared instances means repeated calls with the same arguments give the theme the same object, as they do now.

A test should pin the default first: for each mode, the one-argument call returns the same instance as the call with isHighContrast = false. Then, for high contrast, it should check that the light secondary CTA text has alpha 1 with its channels unchanged, that the dark arrow equals Color.White, and that the border differs from the standard one in both modes. It should also confirm that the appraisal header background is still Color.Transparent and the media overlay bar still Color(0xD92F2C28), which guards against someone later applying the opacity rule to every slot.

@@ -32,13 +32,21 @@
     private val black40 = Color(0x66000000)
 
     /**
+     * High contrast draws text, icons and arrows at full opacity, so that the background no longer
+     * shows through them. Only meant for content slots: a translucent or transparent background
+     * has to keep its alpha.
+     */
+    private fun Color.solidIf(highContrast: Boolean): Color =
+        if (highContrast) copy(alpha = 1f) else this
+
+    /**
      * Arguments are matched by position to the PropertyColorPalette constructor, so each trailing
      * comment only describes the slot; the parameter order is what actually decides which color
      * lands where.
      */
-    private val lightColorPalette = PropertyColorPalette(
+    private fun createLightPalette(highContrast: Boolean) = PropertyColorPalette(
         tasman600, // icon button
-        bluffoyster30, // border
+        if (highContrast) bluffoyster700 else bluffoyster30, // border
         Color.White, // floating background
         bluffoyster500, // attribute
         bluffoyster700, // appraisal header text
@@ -46,7 +54,7 @@
         Color.White, // CTA bg
         Color.White, // Open Home card bg
         bluffoyster900, // CTA text heading
-        Color(0xA32F2C28), // CTA text secondary
+        Color(0xA32F2C28).solidIf(highContrast), // CTA text secondary
         bluffoyster700, // Bottom cell agency text
         Color.White, // Bottom cell background
         bluffoyster700, // Bottom cell title text
@@ -55,7 +63,7 @@
         Color.Transparent, // Appraisal header cta background
         silverfern20, // Agency branding background
         Color(0xD92F2C28), // Media overlay bar
-        bluffoyster900.copy(alpha = 0.87f), // Agency brand text
+        bluffoyster900.copy(alpha = 0.87f).solidIf(highContrast), // Agency brand text
         feijoa500, // start date
         feijoa20, // SRP flag background
         feijoa600, // SRP flag font
@@ -73,26 +81,29 @@
     )
 
     /**
-     * Must list the same 33 slots in the same order as lightColorPalette. Several slots, such as
+     * Must list the same 33 slots in the same order as createLightPalette. Several slots, such as
      * the media overlay, the flags and the sticky button, reuse the light values, so changing one
      * palette does not update the other.
+     *
+     * The translucent whites all become plain white in high contrast, so headings and secondary
+     * text then differ only by their typography.
      */
-    private val darkColorPalette = PropertyColorPalette(
+    private fun createDarkPalette(highContrast: Boolean) = PropertyColorPalette(
         Color.White,
-        bluffoyster800,
+        if (highContrast) bluffoyster30 else bluffoyster800, // border
         Color.Black,
         bluffoyster30,
-        Color(0xDEFFFFFF),
-        Color(0xA3FFFFFF),
+        Color(0xDEFFFFFF).solidIf(highContrast), // appraisal header text
+        Color(0xA3FFFFFF).solidIf(highContrast), // appraisal description
         Color(0xFF2C2C2E),
         Color(0xFF121212),
-        Color(0xDEFFFFFF),
-        Color(0xA3FFFFFF),
-        Color(0xA3FFFFFF),
+        Color(0xDEFFFFFF).solidIf(highContrast), // CTA text heading
+        Color(0xA3FFFFFF).solidIf(highContrast), // CTA text secondary
+        Color(0xA3FFFFFF).solidIf(highContrast), // Bottom cell agency text
         Color(0xFF3A3A3C),
-        Color(0xDEFFFFFF),
-        Color(0xDEFFFFFF),
-        Color(0x5CFFFFFF),
+        Color(0xDEFFFFFF).solidIf(highContrast), // Bottom cell title text
+        Color(0xDEFFFFFF).solidIf(highContrast), // Bottom cell description
+        Color(0x5CFFFFFF).solidIf(highContrast), // Bottom cell arrow
         Color.Transparent,
         silverfern800,
         Color(0xD92F2C28),
@@ -113,12 +124,27 @@
         silverfern300.copy(alpha = 0.28f)
     )
 
+    private val lightColorPalette = createLightPalette(highContrast = false)
+    private val darkColorPalette = createDarkPalette(highContrast = false)
+    private val lightHighContrastPalette = createLightPalette(highContrast = true)
+    private val darkHighContrastPalette = createDarkPalette(highContrast = true)
+
     /**
-     * Both palettes are built once when the object is first accessed; every call returns one of
-     * those two shared instances, and no new palette is created per call.
+     * All four palettes are built once when the object is first accessed; every call returns one of
+     * those shared instances, and no new palette is created per call.
+     *
+     * @param isHighContrast makes text and icons fully opaque and borders stronger; backgrounds
+     * stay as they are in the standard palette of the same mode.
      */
-    fun getColourPalette(isDarkMode: Boolean): PropertyColorPalette {
-        return if (isDarkMode) darkColorPalette
-        else lightColorPalette
+    fun getColourPalette(
+        isDarkMode: Boolean,
+        isHighContrast: Boolean = false
+    ): PropertyColorPalette {
+        return when {
+            isDarkMode && isHighContrast -> darkHighContrastPalette
+            isDarkMode -> darkColorPalette
+            isHighContrast -> lightHighContrastPalette
+            else -> lightColorPalette
+        }
     }
 }
